The weather complication never lets go of a temperature. Once a reading has arrived, it stays on the face until a newer one replaces it. When the phone disconnects, or updates carry no temperature, or a read fails, the watch can show a number that is hours old with no sign that it is out of date.

A reading should have a maximum age, three hours by default. Past that age the face goes back to the "--" placeholder with the error icon. The next good reading brings it back. Integrators need a way to change the age or switch expiry off.

Today the complication keeps whatever `tempText` it last accepted. The only place a temperature is accepted is the switch in `updateData`. Unit code "0" goes through `kelvinToCelsius` and "1" goes through `kelvinToFahrenheit`. Every other path keeps the previous temperature. If `weather_temp` and `weather_units` are not both present, the else branch clears `unitText` and leaves `tempText` alone. An unknown unit code hits the empty default branch. A `JSONException` swaps in the "ERR" icon and clears the unit, and the comment there says it keeps the last temperature text. Nothing anywhere looks at time. `drawCachedBitmap` blits `faceBitmap` as long as it is non-null, so a reading from the morning can still be on screen in the evening and look current.

The fix needs to know when the last real reading was accepted and how old it may get. I add a `lastReadingMillis` field, set from `System.currentTimeMillis()`, and a `maxDataAgeMillis` limit. A `dataExpired` flag records that the face has already been reset. A value of 0 in `lastReadingMillis` means no reading has been accepted yet. That matters because the constructor runs `updateData` with an icon-only object, and that pass must not start any clock. The face is already showing the placeholder then, so there is nothing to expire.

The clock restarts only where a temperature is really taken, inside the "0" and "1" cases. A small helper, `markReadingReceived`, sets the timestamp and clears `dataExpired`. Both cases call it right after `tempText` and `unitText` are set. An icon-only update does not count as fresh, because the temperature shown next to it may still be old. A temperature without units does not count either, since that branch never changes `tempText`. The same goes for an unknown unit code and a failed read. I update the comment on the default branch to say it also leaves the clock alone.

The check has to happen somewhere that runs repeatedly. `updateData` is the wrong place, because the whole problem is that updates stop arriving. `drawCachedBitmap` runs every frame, so the check goes at its top. It calls `expireData` only when `dataExpired` is false and the reading is too old. The flag matters: `expireData` calls `renderBitmap`, and without the flag a stale face would be re-rendered on every frame instead of once.

For "now" I use `System.currentTimeMillis()`, not the `Time` argument. `updateData` has no `Time` to work with, so the timestamp has to come from the system clock. Comparing against the same clock avoids mixing two sources. It also avoids trusting `time` to be non-null. The face itself is rendered through `renderBitmap(null)`, which probably hands a null time down to `drawContent`, so this code base evidently allows a null `Time` in draw paths.

`isReadingTooOld` returns false when `maxDataAgeMillis` is zero or negative, which is how expiry is turned off. It also returns false when `lastReadingMillis` is still 0. Otherwise it compares `nowMillis - lastReadingMillis` against the limit with a strict greater-than. A reading exactly at the limit still shows, and one millisecond later it expires. If the wall clock is set backwards, the difference is negative and nothing expires. That is the harmless direction. A large forward jump expires the reading early, and the next real update undoes it.

`expireData` sets `dataExpired`. It puts the constructor's placeholders back: "--" with an empty unit. It sets `iconName` to "ERR", the same name the failure path and the constructor's first pass use. It reloads `iconBitmap` for that name, because `drawContent` draws whatever `iconBitmap` holds. The unit text changes width to nothing, so `tempX` has to be recomputed through `getPairedTextX` before the face is rendered again.

That recomputation and the final `renderBitmap(null)` are exactly the tail of `updateData`. I move those lines, with their comment about right and left alignment meeting at one x, into a private `refreshFace`. `updateData` and `expireData` both call it. The alternative was to expire by calling `updateData` with a synthetic JSON object, the way the constructor bootstraps. That does not work here. An object without temperature keys keeps the old `tempText`, which is the very behaviour I am trying to end. A shared helper keeps the two paths identical without that trap.

After expiry the face behaves sensibly. An icon-only update changes `iconName`, re-renders, and still shows "--". This is intended, since no temperature has been confirmed. An update with a valid temperature and unit code calls `markReadingReceived`, which clears `dataExpired`. The face shows the new value, and the clock runs again from that moment.

Here is an example. A reading with unit code "0" arrives at 10:00, and the default limit is three hours. Today the converted Celsius value with the Celsius unit string stays on the face at 13:00, at 18:00 and indefinitely. Under the new code it is still shown at 12:59:59.999. At 13:00:00.001 the first frame drawn calls `expireData`. From then on the face shows the error icon and "--" with no unit, and it renders only once.

A second example is an update at 11:00 that carries `weather_icon` and `weather_temp` but no `weather_units`. Today it clears the unit and keeps the 10:00 number without its unit. Under the new code it does exactly the same thing to the texts, but it does not reset the clock. The number still expires three hours after 10:00, not after 11:00.

The limit is exposed through a public `setMaxDataAge(long)` in milliseconds, where zero or negative disables expiry. The default is three hours, kept as a private constant. The complication is constructed with a five-argument call, and I do not change that constructor's signature. The caller keeps compiling and gets the three-hour default. That is the visible behaviour change the task asks for. If the setter turns expiry off after the face has already expired, the placeholder stays until the next accepted reading. Expiry is never undone without real data. Shortening the limit takes effect on the next frame.

The comments need to stay true. The constructor's comment says the placeholders are for the period before real data arrives. They are now also what an expired reading falls back to, so I say so. The `drawCachedBitmap` comment about the face bitmap existing from the start still holds, and I add a line above it explaining the expiry check. The field comments spell out the meaning of 0 for `lastReadingMillis` and of non-positive values for the limit.

A test should pin down the boundaries. The constructor alone never expires anything. A Celsius reading is kept at exactly the limit and replaced by "--" and the "ERR" icon just past it. An icon-only update, a temperature without units and an unknown unit code do not restart the clock. A valid reading after expiry brings the number back. A limit of zero keeps readings on screen indefinitely. It should also check that repeated draws after expiry do not render again. That can be observed through `faceBitmap` keeping the same instance across frames.

@@ -38,6 +38,17 @@
     private int tempX, tempY;
     private Resources resources;
 
+    // Default for how long a temperature reading stays on the face without a newer one: three
+    // hours.
+    private static final long DEFAULT_MAX_DATA_AGE_MILLIS = 3L * 60L * 60L * 1000L;
+
+    // Wall clock time of the last accepted temperature reading, or 0 while none has arrived.
+    private long lastReadingMillis;
+    // Age after which a reading is treated as stale. Zero or less turns expiry off.
+    private long maxDataAgeMillis;
+    // True once the face has been reset to the placeholders because the reading grew too old.
+    private boolean dataExpired;
+
     public WeatherComplication(Context context, ColorScheme colorScheme, BaseHandStyle hands, int screenType, int screenSize) {
         super(colorScheme, hands, screenType, screenSize);
 
@@ -45,8 +56,8 @@
         this.tempPaint = new Paint();
         this.unitPaint = new Paint();
         this.iconPaint = new Paint();
-        // Placeholders for the period before real data arrives. The temperature shows "--" with no
-        // unit.
+        // Placeholders for the period before real data arrives, and again once a reading has
+        // expired. The temperature shows "--" with no unit.
         this.iconName = "err";
         this.tempText = "--";
         this.unitText = "";
@@ -54,6 +65,9 @@
         this.iconRect = new Rect();
         this.tempX = 160;
         this.tempY = 160;
+        this.lastReadingMillis = 0;
+        this.maxDataAgeMillis = DEFAULT_MAX_DATA_AGE_MILLIS;
+        this.dataExpired = false;
 
         setPosition(screenType);
 
@@ -90,6 +104,11 @@
 
     @Override
     public void drawCachedBitmap(Canvas canvas, Time time) {
+        // Once the last temperature reading is older than the allowed age, the face is rebuilt
+        // once with the placeholders before it is drawn.
+        if (!this.dataExpired && isReadingTooOld(System.currentTimeMillis())) {
+            expireData();
+        }
         // Draws nothing until a face bitmap exists. Because the constructor renders one, this is
         // non-null in normal use.
         if (this.faceBitmap != null)
@@ -99,6 +118,16 @@
     @Override
     public String getName() {
         return "Today\'s_Weather_Complication";
+    }
+
+    /**
+     * Sets how long a temperature reading may stay on the face without a newer one, in
+     * milliseconds. Past that age the face goes back to the "--" placeholder and the error icon
+     * until the next reading arrives. Zero or a negative value keeps readings on screen
+     * indefinitely.
+     */
+    public void setMaxDataAge(long maxAgeMillis) {
+        this.maxDataAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -119,13 +148,15 @@
                     case "0":
                         this.tempText = WeatherIcons.kelvinToCelsius(weatherTemperatureText);
                         this.unitText = resources.getString(StringIds.complication_weather_celsius);
+                        markReadingReceived();
                         break;
                     case "1":
                         this.tempText = WeatherIcons.kelvinToFahrenheit(weatherTemperatureText);
                         this.unitText = resources.getString(StringIds.complication_weather_fahrenheit);
+                        markReadingReceived();
                         break;
                     // Any other unit code leaves both the temperature and the unit text as they
-                    // were.
+                    // were, and does not restart the expiry clock.
                     default:
                         break;
                 }
@@ -145,14 +176,44 @@
             this.iconBounds.set(Dimens.scale(screenSize, 10), Dimens.scale(screenSize, -1), Dimens.scale(screenSize, 66), Dimens.scale(screenSize, 55));
         }
 
+        // Rebuilds the cached face that drawCachedBitmap blits, so new data appears only after
+        // this call.
+        refreshFace();
+    }
+
+    // Records that a temperature reading was accepted now, so the expiry clock starts again.
+    private void markReadingReceived() {
+        this.lastReadingMillis = System.currentTimeMillis();
+        this.dataExpired = false;
+    }
+
+    // A reading is too old only when expiry is on, a reading has been accepted and more than the
+    // allowed age has passed since then.
+    private boolean isReadingTooOld(long nowMillis) {
+        if (this.maxDataAgeMillis <= 0 || this.lastReadingMillis <= 0) {
+            return false;
+        }
+        return nowMillis - this.lastReadingMillis > this.maxDataAgeMillis;
+    }
+
+    // Puts the face back to the placeholders and the error icon, and keeps it that way until the
+    // next accepted reading.
+    private void expireData() {
+        this.dataExpired = true;
+        this.iconName = "ERR";
+        this.tempText = "--";
+        this.unitText = "";
+        this.iconBitmap = WeatherIcons.getIconBitmap(this.resources, this.iconName);
+        refreshFace();
+    }
+
+    private void refreshFace() {
         // The temperature is drawn right-aligned and the unit left-aligned at this same x, so the
         // number ends exactly where the unit begins. The x is recomputed here because the text
         // widths change.
         this.tempX = getPairedTextX(this.tempText, this.tempPaint, this.unitText, this.unitPaint);
         this.tempY = Dimens.scale(screenSize, 60);
 
-        // Rebuilds the cached face that drawCachedBitmap blits, so new data appears only after
-        // this call.
         this.faceBitmap = renderBitmap(null);
     }
 
